The scan bitmap in HeadScan moves a fixed 6 px on every frame, so the time one pass takes depends on how tall the view is and how often it gets drawn. A small head view is swept quickly, a tall one takes several times as long, and a slow device stretches it further. Let the code that shows the scan choose how long one pass lasts, in milliseconds, whatever the view height or frame rate. Changing it during a scan should not make the bitmap jump. Screens that choose nothing must keep today's movement exactly.

The movement of the scan bitmap lives in onDraw. Each draw wraps top back above the view if it has passed the height, places the bitmap there, adds 6 to top, and asks for another draw with postInvalidateDelayed(20). The speed is therefore expressed in pixels per draw, and nothing in that arithmetic knows how long a pass should take. The duration is only a by-product of the height and the draw rate.

Numbers make the spread clear. With a 40 px scan bitmap and a 300 px view, top goes from -40 in steps of 6 and passes the bottom at 302, which is 57 draws, or at least 1140 ms at 20 ms each. With a 1080 px view it has to reach 1082, which is 187 draws and at least 3740 ms. The same effect is more than three times slower in the taller view, and a screen that wants both to feel alike has no way to ask for it.

The 20 ms is also only a lower bound. The delay is counted from the draw that posts it, and the actual redraw waits for the next frame the system produces, so on a busy device every pass gets longer. In the other direction, any extra draw of the view during a scan also adds 6 px, whatever caused it. A position counted in draws drifts both ways, and tuning the step would not cure that.

The obvious small option is to make the 6 configurable, or to convert it from dp. I reject both as the main answer: a caller would still have to know the view height to get a given pass time, and the result would still follow the draw rate. What a caller can sensibly state is a time, so I let it set the duration of one pass and derive the position from a clock. The method is setScanDuration, taking milliseconds.

In timed mode the travel is the view height plus the bitmap height, the same span the fixed step covers from just above the top to the bottom edge. The position is that distance times the elapsed share of the duration, minus the bitmap height. With 1500 ms and the 300 px view, a draw at 0 ms gives -40, at 750 ms gives 130, at 1499 ms gives 299, and at 1500 ms it is back at -40. The 1080 px view gives 520 at 750 ms and wraps at the same 1500 ms. Under the present lines those two views share no such midpoint at all.

Taking the elapsed time modulo the duration does the wrapping, so the timed branch needs no separate comparison against the height. It also means a late frame does not push later passes back: a draw that comes 30 ms after the end of a pass shows the bitmap 30 ms into the next one. I use SystemClock.uptimeMillis rather than wall time, because a correction of the device clock must not make the bitmap leap.

The start time needs some care. If I took it when the scan is switched on, a view that is not laid out or drawn yet would begin somewhere in the middle of a pass. So the first timed draw fixes it instead, and a passStarted flag records that this has happened. I prefer a flag to a special value of the start time, since the computed start can in principle be negative shortly after boot with a long duration.

That first draw does not simply take the current time. It works backwards from the present top, so a scan already moving in fixed steps, or at another duration, continues from where it is. If top is 100 in the 300 px view and 1000 ms is chosen, the start is put 411 ms in the past and the next position comes out at 99, a one pixel rounding difference that nobody sees. When top is at its resting value of minus the bitmap height, the same formula gives zero elapsed time and the pass begins above the view.

Two further cases follow from that. Setting the value already in force returns early, because re-anchoring on each call would hold the bitmap at its last drawn position if somebody called it very often. Setting zero or a negative number returns to the fixed step, and since top always holds the last position, the old branch carries on from there. The step of 6 must only apply in that mode, so it moves under a condition.

stopScan has to clear the flag along with resetting top. Otherwise the next timed scan would keep the old start time and appear at an arbitrary point instead of sliding in from the top. The chosen duration itself survives a stop, because it is a setting of the view and not of one scan. If the view changes height during a timed pass, the bitmap keeps its share of the way, and the pass still ends on time.

Existing callers are safe. The gesture classes and the person video views construct the view and call startScan and stopScan, and none of that changes. With the duration at its default of 0, the wrap test and the 6 px step are the same as now, and so is the 20 ms redraw. The comment about 57 frames is true only for the fixed step, so it belongs in that branch, and the header comment has to mention the second way of moving.

A test should pin the default first: successive draws at height 300 with a 40 px bitmap place it at -40, -34 and so on, and it returns to -40 after 296. With a controlled clock and 1500 ms, it should check -40, 130 and -40 at 0, 750 and 1500 ms, and 520 at 750 ms for a height of 1080. It should also cover choosing a duration in mid-pass, and a stop followed by a new start, which must begin at -40.

@@ -1,8 +1,9 @@
 /*
  * While scanning, draws four corner bitmaps and a scan bitmap stretched to the view width. The
- * scan bitmap slides down 6 px per frame and wraps back above the top, and the view redraws itself
- * every 20 ms. Drawing is clipped to the outline from a TextureVideoViewOutlineProvider built with
- * 8dp. stopScan ends the redraw loop and resets the scan position.
+ * scan bitmap slides down 6 px per frame, or at the pace given by setScanDuration, and wraps back
+ * above the top, and the view redraws itself every 20 ms. Drawing is clipped to the outline from a
+ * TextureVideoViewOutlineProvider built with 8dp. stopScan ends the redraw loop and resets the
+ * scan position.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.weight;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +37,15 @@
     private int hornHeight;
     private Matrix matrix;
     private int top = 0;
+    /**
+     * Time in ms that one pass of the scan bitmap takes, or 0 to move 6 px per frame.
+     */
+    private long scanDuration = 0;
+    /**
+     * Uptime in ms at which the timed scan began. Only valid while passStarted is true.
+     */
+    private long passStart;
+    private boolean passStarted = false;
     private boolean startScan = false;
     private Rect scanSrc;
 
@@ -77,9 +88,14 @@
             drawBitmap(canvas, bgLivebusGestureHornRight, width - hornWidth, 0);
             drawBitmap(canvas, bgLivebusGestureHornLeftBot, 0, height - hornHeight);
             drawBitmap(canvas, bgLivebusGestureHornRightBot, width - hornWidth, height - hornHeight);
-            // Wraps once the bitmap's top passes the bottom edge. For a 300 px view and a 40 px
-            // bitmap, top runs -40, -34, and so on, and wraps after reaching 302, about 57 frames.
-            if (top > height) {
+            if (scanDuration > 0) {
+                // The clock gives the position, so a pass lasts equally long for any view height
+                // and frame rate.
+                top = timedTop(height);
+            } else if (top > height) {
+                // Wraps once the bitmap's top passes the bottom edge. For a 300 px view and a
+                // 40 px bitmap, top runs -40, -34, and so on, and wraps after reaching 302, about
+                // 57 frames.
                 top = -bgLivebusGestureScan.getHeight();
             }
             matrix.reset();
@@ -89,7 +105,9 @@
             // view.
             matrix.postScale(width / (float) bgLivebusGestureScan.getWidth(), 1);
             canvas.drawBitmap(bgLivebusGestureScan, matrix, null);
-            top += 6;
+            if (scanDuration <= 0) {
+                top += 6;
+            }
             // Posting from onDraw keeps the animation running. Once startScan is false, no further
             // frame is posted.
             postInvalidateDelayed(20);
@@ -105,7 +123,37 @@
         startScan = false;
         // Resets the position so the next scan starts above the view again.
         top = -bgLivebusGestureScan.getHeight();
+        passStarted = false;
         invalidate();
+    }
+
+    /**
+     * Sets how long one pass of the scan bitmap takes, from just above the view to its bottom
+     * edge. With 0 or less it moves 6 px per frame, which is the default. A pass that is under way
+     * goes on from its current position.
+     */
+    public void setScanDuration(long durationMs) {
+        long duration = Math.max(0, durationMs);
+        // Setting the same value again must not hold the bitmap at its last drawn position.
+        if (duration == scanDuration) {
+            return;
+        }
+        scanDuration = duration;
+        // The next draw works out a new start time from the current position.
+        passStarted = false;
+    }
+
+    private int timedTop(int height) {
+        int scanHeight = bgLivebusGestureScan.getHeight();
+        int distance = height + scanHeight;
+        long now = SystemClock.uptimeMillis();
+        if (!passStarted) {
+            // Counts back from the current position. Above the view this is no time at all.
+            passStart = now - (top + scanHeight) * scanDuration / distance;
+            passStarted = true;
+        }
+        long elapsed = (now - passStart) % scanDuration;
+        return (int) (distance * elapsed / scanDuration) - scanHeight;
     }
 
     private void drawBitmap(Canvas canvas, Bitmap bitmap, float left, float top) {
